If the server sends a module that none of the ModuleUtil kind checks recognise, it still ends up in the home pager's list. That page then has no fragment, an empty title and no icon, and building it crashes. The pager should show only modules it can actually build.

Right now `getList` keeps every non-null module whose Android version passes `ModuleUtil.isSupportVersion`, whatever kind it is. The other methods decide a module's kind through the chain `isHome`, `isShop`, `isSteward`, `isCircle`, `isMine`, `isMyCommunity`. A module that matches none of them falls through: `getItem` returns null, `getPageTitle` returns "" and `getIconResId` returns 0. A null from `getItem` reaches `FragmentPagerAdapter.instantiateItem`, which adds a null fragment in a transaction and fails. The activity sets the offscreen page limit to `getCount()`, so every page is built eagerly. One unrecognised module therefore breaks the home screen as soon as the list is set.

I want to filter such modules out where the list is built, not patch each consumer. I could make `getItem` return a placeholder fragment, but the tab would still have no title or icon, and the refresh bookkeeping has no slot for it. Filtering in `getList` keeps every position-based lookup consistent, because `getCount`, titles, icons, `getPageIndex` and `getStewardIndex` all read the same filtered `mList`. I will add a small private predicate that ORs the same six ModuleUtil checks the rest of the class uses. That way "known" means exactly "`getItem` can build it". `getList` will also require that predicate next to the version check.

Suppose the input holds a home module, a version-supported module that no predicate matches, and a mine module. Today `mList` has size 3, position 1 yields a null fragment, and instantiation fails. Afterwards `mList` is [home, mine] and `getCount()` is 2. If every incoming module is unknown, the filtered list is empty, so the existing fallback to the M01 and M05 modules applies. The pager still gets pages.

Callers see fewer pages only in the case that used to crash. The `getList` comment needs to say that unknown kinds are dropped. A test should feed one unmatched module between two known ones and check the count and order. It should also check that an all-unknown list yields the two fallback modules.

@@ -289,9 +289,9 @@
     }
 
     /**
-     * Keeps the non-null modules whose Android version passes ModuleUtil.isSupportVersion, in
-     * input order. For a null, empty or fully filtered input it falls back to two modules with
-     * codes M01 and M05, so the pager always gets at least one page.
+     * Keeps the non-null modules whose Android version passes ModuleUtil.isSupportVersion and
+     * whose kind getItem can build, in input order. For a null, empty or fully filtered input it
+     * falls back to two modules with codes M01 and M05, so the pager always gets at least one page.
      */
     private List<ModuleInfo> getList(List<ModuleInfo> list) {
         List<ModuleInfo> moduleInfos = new ArrayList<>();
@@ -299,7 +299,8 @@
             for (int i = 0; i < list.size(); i++) {
                 ModuleInfo info = list.get(i);
                 if (info != null) {
-                    if (ModuleUtil.isSupportVersion(mContext, info.getAndroidVersion())) {
+                    if (ModuleUtil.isSupportVersion(mContext, info.getAndroidVersion())
+                            && isKnownModule(info)) {
                         moduleInfos.add(info);
                     }
                 }
@@ -319,6 +320,19 @@
         }
 
         return moduleInfos;
+    }
+
+    /**
+     * Whether the module matches one of the kinds getItem, getPageTitle and getIconResId handle,
+     * using the same ModuleUtil predicates.
+     */
+    private boolean isKnownModule(ModuleInfo info) {
+        return ModuleUtil.isHome(info)
+                || ModuleUtil.isShop(info)
+                || ModuleUtil.isSteward(info)
+                || ModuleUtil.isCircle(info)
+                || ModuleUtil.isMine(info)
+                || ModuleUtil.isMyCommunity(info);
     }
 
     /**
